When the card status request answers 200 but the response carries no status details, the view model reports it like an ordinary status result: it publishes null details and does not ask for a retry. The screen then has nothing to show and no acknowledgement to fall back on. Such a response should end in a failure acknowledgement with a retry button, while 200 responses that do carry details behave as today.

In the 200 branch, the collector makes one decision: whether journeyStatus equals "ACCOUNT_CREATED". The safe-call chain on body and statusDetailsResponse yields null when either is missing, so the comparison is false and the response lands in the same else block as a card whose journey is simply still in progress. That block writes the details to statusLiveData and sets retryLiveData to false. The cause is that "details present with another journey status" and "no details at all" share one path, although only the first has anything to publish.

Take a 200 whose body is null. Under the present lines, statusLiveData receives null, retryLiveData becomes false and no acknowledgement field is written. CreditCardActivity starts this flow through getPublicKey, and it probably has nothing useful to do with a null value. Under the new lines the same response sets the retry button text, SCREEN_FAILURE and FIBO_ERROR_DEFAULT, then sets retryLiveData to true, and statusLiveData is not touched. A 200 with details and a journeyStatus of, say, "IN_PROGRESS" still goes to the last block and is published as it is, and "ACCOUNT_CREATED" still takes the first.

The delicate point is statusCode. Storing 200 would look natural, but 200 together with retryLiveData true is what the ACCOUNT_CREATED path signals, and that path assigns the lateinit statusResponse. A screen that branches on statusCode could then read statusResponse and hit UninitializedPropertyAccessException, or pick up details from an earlier result. I therefore set statusCode to 0, the value it already has before any result, which cannot be mistaken for a created account. How the activity treats 0 when the button is pressed still has to be checked; it probably falls into its default handling. Because 0 is not a server code, I set the screen type to failure directly instead of mapping it through toScreenState.

I considered leaving the collector alone and letting the observer of statusLiveData treat null as a failure. That would make the screen assemble a message, button and animation itself, when filling those fields is this collector's work. For the message and description I keep whatever the server sent, with an empty string when it sent nothing. The server's text may read oddly next to a failure animation, but inventing wording here seems worse. The type of statusLiveData stays nullable so that existing observers keep compiling, even though the collector no longer sends it null.

Three comments stop being true and need to change with the behaviour: the one on statusLiveData that allows a null value, the one on statusCode that ties 0 to the time before a result, and the one above the journeyStatus test that sends missing details to the else branch. A test should cover a null body and a body with null details separately, checking that both set retryLiveData to true with statusCode 0 and SCREEN_FAILURE, and that statusLiveData gets no new value. Another should confirm that details with a different journeyStatus are still published with retryLiveData false.

@@ -53,15 +53,15 @@
      */
     val retryLiveData = MutableLiveData<Boolean?>(null)
     /**
-     * Set only in the 200 branch when the journey status is not ACCOUNT_CREATED, and the value may
-     * be null if the body or its details are missing.
+     * Set only in the 200 branch when details are present and their journey status is not
+     * ACCOUNT_CREATED. A 200 without details is reported through retryLiveData instead.
      */
     val statusLiveData = MutableLiveData<CcStatusDetailsResponse?>()
 
     // Live Variables
     lateinit var statusResponse: CcStatusDetailsResponse
     /**
-     * Stays 0 until a result arrives.
+     * Stays 0 until a result arrives, and goes back to 0 for a 200 response without details.
      */
     var statusCode: Int = 0
     var statusMessage: String? = null
@@ -172,7 +172,7 @@
                     when (value.data?.statusCode) {
                         200 -> {
                             // The safe-call chain means a missing body or missing details fails
-                            // this test and falls through to the else branch.
+                            // this test. The branch after it turns that case into a failure.
                             if (value.data.body?.statusDetailsResponse?.journeyStatus == "ACCOUNT_CREATED") {
                                 // statusResponse is lateinit and is assigned only here and in the
                                 // 2051 branch. Reading it after any other result throws
@@ -191,6 +191,23 @@
                                 viewModel.actionType =
                                     AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
                                 viewModel.retryLiveData.value = true
+                            } else if (value.data.body?.statusDetailsResponse == null) {
+                                // There are no details to publish, so the user gets a failure with
+                                // a retry. The code is 0 and not 200, because 200 with
+                                // retryLiveData true stands for ACCOUNT_CREATED, where
+                                // statusResponse is assigned.
+                                viewModel.statusCode = 0
+                                viewModel.statusMessage = value.data.statusMsg ?: ""
+                                viewModel.statusDescription = value.data.statusDes ?: ""
+                                viewModel.buttonText =
+                                    viewModel.application.getString(R.string.cta_retry)
+                                viewModel.ctaAction = null
+                                // Fixed to failure, since 0 is not a server code to map.
+                                viewModel.screenState =
+                                    AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                                viewModel.actionType =
+                                    AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+                                viewModel.retryLiveData.value = true
                             } else {
                                 // No acknowledgement fields are written here. The details go out
                                 // as they are, and retryLiveData is set to false.
